The coupon screen wires up its two ticket lists with the same layout manager and adapter steps written out twice. The status split also walks the loaded tickets by index, calling `result.get(i)` repeatedly. Both make the screen harder to read and easier to break when a list is touched. Wanted: one setup path shared by both lists and a plainer split, with what the screen shows left exactly as it is.

Today `initView` sets the title and then handles the two RecyclerViews in parallel pairs. It gives `headRecycleview` and `footRecycleview` their own `LinearLayoutManager` built on `RxTool.getContext()`. It creates `headAdapter` and `footAdapter` over the shared `head` and `foot` lists. Then it calls `setAdapter` on each view. Apart from which view and which adapter, the two lists are configured identically. A future change, such as a divider decoration or a different context, would have to be made twice and could easily be made only once. In `LoadSuccess`, the loop runs from 0 to `result.size()`. It reads `result.get(i).getStatus()` into a local, then fetches `result.get(i)` again to add to `head` or `foot`. The index only serves to reach each ticket in turn, which obscures the simple rule: status "1" goes to the head list, everything else goes to the foot list.

I want a small private method that takes a RecyclerView and its adapter, gives the view a fresh vertical `LinearLayoutManager` and attaches the adapter. `initView` keeps building the two adapters into the `headAdapter` and `footAdapter` fields, because `LoadSuccess` calls `notifyDataSetChanged` on those fields. Then it calls the method once per list. The parameter is typed as `RecyclerView.Adapter<?>`. Both adapters are already handed to `setAdapter`, so they are adapter subtypes, and no new import is needed since `RecyclerView` is already imported. I considered a generic method that also constructs the adapter. But `HeadAdapter` and `FootAdapter` are distinct classes with their own constructors, and the fields must keep their concrete types, so only the view wiring is worth sharing.

For the split, an enhanced for loop over `result` names each ticket once and keeps the `"1".equals(...)` comparison with the constant first. A null status still cannot throw and still lands in `foot`, so the existing comment stays accurate. The order of entries within each list is unchanged, because iteration order matches the old index order. If `getData()` returned null, the old code would already fail at the `Log.i` line before the loop, so the for-each adds no new failure.

The only ordering difference is inside `initView`. The head view is now fully configured before the foot view, instead of both layout managers first and then both adapters. The views are not laid out until after `onCreate` returns, so nothing observable changes. The `head` and `foot` instances are still the ones passed to the adapters, and they are still cleared and refilled in place.

Take a result with statuses "1", "2" and null. Under the current loop, head gets one ticket, foot gets two, and `llLine` becomes VISIBLE. Under the new loop the counts and the visibility are identical. A result holding only "1" gives one head entry, no foot entries and a GONE divider, before and after. The existing Robolectric check, which expects one coupon in each list and a visible divider, should pass unchanged. A useful extra case would pin down that a null status ends up in the foot list.

@@ -81,12 +81,18 @@
 
     private void initView() {
         titlename.setText("我的学习券");
-        headRecycleview.setLayoutManager(new LinearLayoutManager(RxTool.getContext()));
-        footRecycleview.setLayoutManager(new LinearLayoutManager(RxTool.getContext()));
         headAdapter = new HeadAdapter(RxTool.getContext(), head);
         footAdapter = new FootAdapter(RxTool.getContext(), foot);
-        headRecycleview.setAdapter(headAdapter);
-        footRecycleview.setAdapter(footAdapter);
+        attachList(headRecycleview, headAdapter);
+        attachList(footRecycleview, footAdapter);
+    }
+
+    /**
+     * Gives one of the ticket lists its own vertical layout manager and attaches its adapter.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(RxTool.getContext()));
+        list.setAdapter(adapter);
     }
 
     @OnClick({R.id.title_left, R.id.iv_left})
@@ -111,15 +117,14 @@
         foot.clear();
         List<StudyTicketBean.DataBean> result = data.getData();
         Log.i("", "优惠券数量: "+result.size());
-        for (int i = 0; i < result.size(); i++) {
-            String status = result.get(i).getStatus();
+        for (StudyTicketBean.DataBean ticket : result) {
             // Putting the constant first in equals keeps a null status from throwing, and such
             // entries go to foot. For statuses "1", "2" and null, head gets one entry and foot
             // gets two.
-            if ("1".equals(status)) {
-                head.add(result.get(i));
+            if ("1".equals(ticket.getStatus())) {
+                head.add(ticket);
             } else {
-                foot.add(result.get(i));
+                foot.add(ticket);
             }
         }
         // The divider row shows only when the lower list has at least one entry.
